The fixed-point math helpers cover sine, cosine and their inverses, but there is no inverse tangent. Code that has a slope or a dx/dy ratio cannot turn it into whole degrees. It is left with lossy workarounds through asin and sqrt. Add an inverse tangent that matches the existing asin conventions.

Today the inverse functions, asin and acos, both binary-search the SinCos quarter-wave table, which runs from 0 at index 0 to 4096 at index 90. They return whole degrees. Neither helps when the input is an unbounded ratio. A slope like 2.0 (8192 in this fixed point) is out of range for both, and they simply return 0 for anything past ±4096. A caller wanting the heading of a movement vector has to normalise it first, using sqrt and div, before asin can be used. That costs precision and can overflow in div.

I'll add atan(val), taking a fixed-point ratio and returning degrees in the range -89 to 89. I'll reuse the search shape from asin rather than the exact-match search in acos, because the asin form gives a clean floor. The search looks for the first degree whose tangent exceeds val and returns one less. The tangent of a degree d comes straight from the table as SinCos[d] * _one / SinCos[90 - d]. The probe always stays at or below 89, so the divisor is never smaller than SinCos[1], which is 71. The largest product is 4096 * 4096, well inside int. A ratio beyond tan(89), about 236240, leaves the search at 90 and the result is 89. That matches how asin floors to whole degrees.

The sign is handled the same way as in asin: take the absolute value, search, then reapply the sign. Some examples:
- atan(4096): tan(45) is exactly 4096 and tan(46) is larger, so the result is 45.
- atan(-4096) gives -45.
- atan(0) gives 0.
- atan(2365): tan(30) computes to 2364 and tan(31) to 2461, so the result is 30. Under the present code there is no equivalent call at all.

The class comment lists the inverse functions and the folding rule, so it needs atan added to both mentions. Tests should pin down the points above, plus the symmetry atan(-x) == -atan(x) across the table and the clamp to 89 for a huge ratio such as 1000000.

@@ -1,8 +1,8 @@
 /**
  * Integer math in fixed point with 4096 standing for 1.0: table-based sine and cosine for whole
- * degrees, binary-search inverse sine and cosine, fixed-point multiply, divide and square root,
- * and a shift-and-xor pseudo-random generator. SinCos entry i is the value sin returns for i
- * degrees, running from 0 at index 0 to 4096 at index 90. sin, cos, asin and acos fold every case
+ * degrees, binary-search inverse sine, cosine and tangent, fixed-point multiply, divide and square
+ * root, and a shift-and-xor pseudo-random generator. SinCos entry i is the value sin returns for i
+ * degrees, running from 0 at index 0 to 4096 at index 90. sin, cos, asin, acos and atan fold every case
  * onto that one quadrant. The random generator keeps its state in a static seed shared by every
  * caller.
  */
@@ -163,6 +163,31 @@
 
 
   /******************************************************************************
+   * atan
+   *****************************************************************************/
+  public static final int atan(int val)
+  {
+    int sign = (val < 0) ? -1 : 1;
+    val *= sign;
+
+    // Same search as asin over the tangents of 0 to 89 degrees, each taken from the table as
+    // SinCos[d] / SinCos[90 - d]; 4096 gives 45 and ratios beyond tan(89) give 89.
+    int lo = 0;
+    int hi = 90;
+    while( hi > lo )
+    {
+      int prob = lo + ( ( hi - lo ) / 2 );
+      if( SinCos[ prob ] * _one / SinCos[ 90 - prob ] > val )
+        hi = prob;
+      else
+        lo = prob + 1;
+    }
+
+    return( sign * ( hi - 1 ) );
+  } // atan
+
+
+  /******************************************************************************
    * rand
    *****************************************************************************/
   public static final int rand(int max)
